In BasicSettingsDialog the two rows stay live for the half second between a tap and the dialog closing. A second tap in that time calls the listener again, so the language or program dialog can open twice, or both can open. The delayed close also runs if the app has gone to the background meanwhile, where dismissing can crash.

Each showing should call the listener at most once, with later taps ignored. If the dialog is paused before it closes, it should close when it resumes instead. An instance that is shown again must accept taps again.

Both row click listeners do the same two things: they call the listener, then call dismissDialog(). That function creates a new Handler and posts a dismiss() 500 ms ahead. Nothing records that the dialog is already closing, and nothing keeps a reference to the posted work. Both problems follow from that: the rows can act again during the delay, and the pending dismiss() cannot be cancelled when the lifecycle moves on.

Take a user who taps languageSelect at 0 ms and again at 200 ms, before the next dialog covers the row. Today openLanguageDialog() runs twice, and two dismiss() calls are posted, for 500 ms and 700 ms. If the second tap lands on programSelect instead, openLanguageDialog() and openProgramDialog() both run. WalkthroughPresenter implements the Listener and passes itself to getInstance, so it would receive both calls and probably open a dialog for each.

The second case is a tap at 0 ms followed by leaving the app at 200 ms. The posted dismiss() still fires at about 500 ms. CLMDialog is probably a DialogFragment, and its dismiss() commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. If the activity has been destroyed by then, the fragment no longer has a manager to commit to, which is no better.

The cure for the repeated taps is a closeRequested flag that dismissDialog() checks first. For the check to protect the listener as well, the listener call has to happen inside that function, so dismissDialog() takes a beforeDismiss lambda and the rows pass their callback in it. The lambda defaults to an empty one, so a call without an argument remains valid and still only closes the dialog. Setting the flag before running beforeDismiss() means that a nested call cannot slip through either. The order stays as it is now: the listener first, the delayed dismiss afterwards.

I considered disabling the two selectors after a tap. That would change how they look if their style has a disabled state, and it would need a matching step to enable them again. It would also leave the pending dismiss() untouched. Dropping the 500 ms delay would remove the window altogether, but the delay lets the next dialog and this one overlap for a moment, and the existing comment describes that overlap, so I keep it.

For the lifecycle problem I keep one Handler and one Runnable, delayedDismiss, as fields, so that onPause() can remove the pending callback. onResume() then calls dismiss() if closeRequested is set. In the second example this means that nothing fires while the app is in the background, and the dialog closes as soon as the user returns. Using dismissAllowingStateLoss() would avoid the state exception, but it would not help when the fragment is already detached, and it accepts losing the transaction. Waiting for the resume avoids both.

One gap remains if only onPause() cancels: a tap that arrives while the fragment is already paused, which multi-window mode may allow. Its callback would be posted after the cancellation point, and nothing would remove it. So dismissDialog() posts only when isResumed is true, and otherwise leaves the closing to onResume(). The cost is that a dialog paused during the delay but still visible stays on screen until it regains focus. I accept that, because its rows no longer respond and it closes on resume.

The flag also has to be cleared. If a caller keeps an instance and shows it again after it has closed, a flag left at true would make onResume() dismiss it at once, whereas today that instance works. Resetting closeRequested in onCreate() gives each showing a fresh start. A copy recreated by the system is a new object with no listener, and onCreate() still dismisses that one as before.

The Handler moves into a field, and that needs care. The no-argument constructor binds to the Looper of the thread that calls it, and a plain field initialiser would run wherever the dialog object is built. With lazy, the Handler is created on first use, in a click listener or in onPause(), and both run on the main thread. The comment about the Looper moves with it, and the header comment gains a line saying that only the first closing tap counts.

A test should tap languageSelect twice within 500 ms and expect exactly one openLanguageDialog() call, then tap one row followed by the other and expect only the first callback. Another should tap a row, pause before the delay ends, advance past 500 ms and see no dismissal, then resume and see the dialog close. A last one should show the same instance again after it has closed and check that a row tap still reaches the listener.

@@ -3,6 +3,7 @@
  * and then closes the dialog. Callers are expected to build it through getInstance, which sets the
  * listener, both names and both visibility flags before showing it. getLayout reads those fields
  * once, while building the view. Blank names fall back to defaults, and either row can be hidden.
+ * Only the first tap that closes the dialog counts; further taps before it is gone do nothing.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -20,6 +21,12 @@
 class BasicSettingsDialog : CLMDialog() {
 
     private val fullScreen = true
+    // True from the first tap that closes the dialog until onCreate runs again.
+    private var closeRequested = false
+    // A Handler created without arguments uses the current thread's Looper. It is lazy because its
+    // first use is in a click listener or in onPause, and both run on the main thread.
+    private val dismissHandler by lazy { Handler() }
+    private val delayedDismiss = Runnable { dismiss() }
     var programName: String?= null
     var languageName: String? = null
     var isLanguageShow: Boolean = true
@@ -38,6 +45,21 @@
         // A copy the system recreates (rotation, restored process) has none of these fields, so it
         // would show default names and its rows would open nothing: it closes instead.
         if (listener == null) dismiss()
+        // An instance that has closed may be shown again, and then its rows have to work again.
+        closeRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog was paused before the delayed dismiss could run, so it closes now.
+        if (closeRequested) dismiss()
+    }
+
+    override fun onPause() {
+        // dismiss throws once the fragment state is saved, which can happen any time after this
+        // point, so a pending one is cancelled here and made up for in onResume.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        super.onPause()
     }
 
     override fun getLayout(): View {
@@ -73,15 +95,13 @@
             }
 
             // The listener is called before the delayed dismiss, so for a moment the next dialog
-            // and this one can both be on screen.
+            // and this one can both be on screen. dismissDialog ignores any tap made meanwhile.
             languageSelect.setOnClickListener {
-                listener?.openLanguageDialog()
-                dismissDialog()
+                dismissDialog { listener?.openLanguageDialog() }
             }
 
             programSelect.setOnClickListener {
-                listener?.openProgramDialog()
-                dismissDialog()
+                dismissDialog { listener?.openProgramDialog() }
             }
 
             // GONE removes the hidden rows from layout, so they leave no empty space.
@@ -107,10 +127,18 @@
         }
         return rootView
     }
-    private fun dismissDialog(){
-        // A Handler created without arguments uses the current thread's Looper; click listeners
-        // run on the main thread, so dismiss also runs there, 500 ms later.
-        Handler().postDelayed({ dismiss()},500)
+
+    /**
+     * Runs beforeDismiss at once and closes the dialog 500 ms later. Only the first call has an
+     * effect, so a tap made during the delay cannot open a second dialog.
+     */
+    private fun dismissDialog(beforeDismiss: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+        beforeDismiss()
+        // Nothing is posted while paused: onPause could no longer cancel it, and onResume closes
+        // the dialog anyway.
+        if (isResumed) dismissHandler.postDelayed(delayedDismiss, 500)
     }
 
     interface Listener {
